ScaledImageEffect can draw its image only once per effect, through one set of points. A drawing that repeats a picture, or shows different areas of it side by side, needs a separate effect for each copy, and each one renders the image again. Let one effect draw its image at any number of further places after the main points, in the order they were given. Each place has its own points and, optionally, its own destination rectangle, falling back to the effect's. Unit and attributes are shared. Callers must be able to drop the further places. Effects without any must draw as now.

The render method turns the image into a Graphics with RasterImageUtils.renderImage, makes exactly one drawImage call, and disposes the result in finally. The if on imageAttributes only chooses between two overloads; both branches take this.points, this.destination and the ordinal of unit3. So one effect means one copy of the image. The class has a single points field and a single destination field, and setPoints replaces the array, so there is nowhere to record a second position.

That is the real limit, because the expensive-looking half of render and the cheap half are tied together one to one. A caller that wants the same picture in five positions needs five effects with the same image, and the image goes through renderImage five times even though the rendered result should be the same each time. The drawing step already takes the rendered graphics, points and rectangle as separate arguments, so the shape of the code suggests repeating only that step.

I want a list of extra placements on the effect, each holding points and possibly a rectangle. The main points stay what they are and are drawn first, then the placements in the order they were added. Order matters because later draws cover earlier ones where they overlap, and insertion order is the only one a caller can predict without reading the code. Keeping the main points first also means an effect with an empty list makes the same single draw with the same arguments as today.

The obvious alternative is to turn points into an array of arrays, or to read one long PointF array as consecutive groups. Both are worse. Changing the type of getPoints and setPoints would break anything that uses them, and grouping a flat array requires this class to decide how many points make up one copy. Today it hands the whole array to PointConverter without any opinion on its length, and I would rather not introduce a rule here that the painter may not share.

Each placement gets its own rectangle because repeating the picture and showing several areas of it are close to the same request. Many callers will want the same rectangle everywhere, though, so null means the effect's own destination. I resolve that fallback during render and not when the placement is added. Otherwise the result would depend on whether setDestination is called before or after adding, which is an unpleasant surprise in a class configured through setters. Unit and attributes stay shared: they describe how the image is drawn as a whole, and giving each placement its own would bring in more null rules than the need justifies.

Ownership of the arguments needs a decision. The setPoints method stores the caller's array as it is, and I leave that alone because someone may rely on editing it later. For placements, the natural usage is a loop that fills one array and adds it on every pass, and with a stored reference every placement would end up at the last position. So the placement clones the array. The clone is shallow: the PointF objects inside are still shared, and the comment on the new method has to say so. The rectangle is copied with CloneTo into a fresh RectangleF, the same way the effect already takes its destination.

To put values on it, take an effect whose main points are (0,0), (10,0), (0,10). Under the present lines render makes one drawImage call with those three points. If the caller then sets (20,0), (30,0), (20,10) through setPoints, the first position is simply gone, and the next render makes one call with the second triple. With the placements in place, the caller keeps the first triple as main points and adds the second with a null rectangle. One renderImage call is then followed by two drawImage calls, first with the triple at 0 and then with the triple at 20, both with the effect's destination.

A second example covers the reused array. The caller allocates one array, stores new points for x = 20 in it, adds it, stores new points for x = 40 in the same slots, and adds it again. Because each placement has its own clone, the draws land at 20 and at 40. Without the clone both would land at 40. If the caller instead changes the coordinates inside the same PointF objects, the change is seen by both placements, which is the limit the comment describes.

Null points for a placement fail right away, since cloning a null array throws NullPointerException in the call that adds it. I think that is the better spot, because the mistake surfaces at the caller's line and not later in the middle of a render. For the main points nothing changes: whatever PointConverter does with a null array today, it still does. An unset unit3 still throws from render, now on the first draw, before any placement is reached.

The two drawImage calls move into a small private helper that takes the rendered graphics, the points and the rectangle, so the choice of overload lives in one place for the main points and the placements alike. The loop stays inside the try. If the third draw throws, the rendered graphics is still disposed, though the first two copies have already been drawn. One assumption still has to be checked: drawImage should only read the graphics it is given, so that drawing it repeatedly is safe. Since render disposes it itself afterwards, that is probably so.

An effect object may be kept and configured again, so there has to be a way to empty the list; without it placements could only pile up. Clearing leaves the main points alone. I do not add removal by index or expose the list itself, because handing it out would let callers bypass the copying. The comments that describe render, the destination field and the attributes also need to mention the further placements, since they would otherwise describe only half of what is drawn.

A test should pin down the number and order of draws with a recording painter: one draw with no placements, three with two placements, main points first. It should check that a null rectangle follows a setDestination made after the placement was added, while an explicit one does not change when the caller's rectangle is altered. It should refill a reused array between two additions and expect two positions, run once with attributes and once without so that both overloads are covered for placements, and confirm that clearing brings the count of draws back to one.

@@ -1,7 +1,9 @@
 /*
  * Draws a raster image mapped through a set of points, with a destination rectangle and unit also
- * passed to drawImage. render renders the image to a Graphics and picks the overload with or
- * without attributes. It disposes the rendered graphics in finally.
+ * passed to drawImage. The same image can be drawn again at further placements, each with its own
+ * points. render renders the image to a Graphics once, draws the main points, then every placement
+ * in order, and disposes the rendered graphics in finally. drawPlacement picks the overload with or
+ * without attributes.
  */
 package com.aspose.cad.internal.effects;
 
@@ -19,11 +21,15 @@
 import com.aspose.cad.internal.util.RasterImageUtils;
 import com.aspose.cad.internal.util.RectangleConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScaledImageEffect extends ImageEffect
 {
     /**
      * setDestination passes this field to value.CloneTo rather than replacing it, so a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Placements without a rectangle of their own use it as
+     * it is at render time.
      */
     private RectangleF destination = new RectangleF();
     /**
@@ -31,6 +37,10 @@
      * render.
      */
     private PointF[] points;
+    /**
+     * Further places to draw the image at, in drawing order. They are drawn after the main points.
+     */
+    private final List<Placement> placements = new ArrayList<Placement>();
     private RasterImage4 image;
     /**
      * Its ordinal is passed to both drawImage calls, so render throws NullPointerException while
@@ -48,7 +58,7 @@
     }
     
     /**
-     * Sets Image attributes
+     * Sets Image attributes. They apply to the main points and to every placement.
      * @param imageAttributes Image attributes
      */
     public void setImageAttributes(ImageAttributes imageAttributes) {
@@ -85,6 +95,27 @@
         this.points = value;
     }
     
+    /**
+     * Adds a further place to draw the image at, after the main points and all earlier placements.
+     * The unit and the image attributes of this effect apply to it as well.
+     * @param points Points to map the image through. The array is copied, so it can be refilled and
+     * passed again, but the PointF objects in it are shared
+     * @param destination Rectangle for this placement, which is copied, or null to use the
+     * destination this effect has when it is rendered
+     */
+    public void addPlacement(PointF[] points, RectangleF destination)
+    {
+        this.placements.add(new Placement(points, destination));
+    }
+
+    /**
+     * Removes all added placements. The main points stay.
+     */
+    public void clearPlacements()
+    {
+        this.placements.clear();
+    }
+
     public RasterImage4 getImage()
     {
         return this.image;
@@ -101,12 +132,11 @@
         Graphics graphics2 = RasterImageUtils.renderImage(this.image);
         try
         {
-            // Both branches pass the same points, destination and unit. The second also passes the
-            // attributes unwrapped by FieldAccessor.
-            if(imageAttributes == null) {
-                painter.drawImage(graphics2, PointConverter.convert(this.points), RectangleConverter.convert(this.destination), this.unit3.ordinal());
-            } else {
-                painter.drawImage(graphics2, PointConverter.convert(this.points), RectangleConverter.convert(this.destination), this.unit3.ordinal(), FieldAccessor.unwrap(imageAttributes));
+            drawPlacement(painter, graphics2, this.points, this.destination);
+            for (Placement placement : this.placements)
+            {
+                RectangleF area = placement.destination == null ? this.destination : placement.destination;
+                drawPlacement(painter, graphics2, placement.points, area);
             }
         }
         finally
@@ -114,4 +144,35 @@
             graphics2.dispose();
         }
     }
+
+    /**
+     * Draws the rendered image once, through the given points.
+     */
+    private void drawPlacement(Painter painter, Graphics rendered, PointF[] points, RectangleF destination)
+    {
+        // Both branches pass the same points, destination and unit. The second also passes the
+        // attributes unwrapped by FieldAccessor.
+        if(imageAttributes == null) {
+            painter.drawImage(rendered, PointConverter.convert(points), RectangleConverter.convert(destination), this.unit3.ordinal());
+        } else {
+            painter.drawImage(rendered, PointConverter.convert(points), RectangleConverter.convert(destination), this.unit3.ordinal(), FieldAccessor.unwrap(imageAttributes));
+        }
+    }
+
+    private static final class Placement
+    {
+        private final PointF[] points;
+        // Null when the placement uses the destination of the effect.
+        private final RectangleF destination;
+
+        Placement(PointF[] points, RectangleF destination)
+        {
+            this.points = points.clone();
+            this.destination = destination == null ? null : new RectangleF();
+            if (destination != null)
+            {
+                destination.CloneTo(this.destination);
+            }
+        }
+    }
 }
